The column layout of the tab-separated format is kept in two hand-maintained lists, the POSITIONS constants and the HEADER names, and only a comment asks people to keep them aligned. If a column is inserted, moved or removed in one list and not the other, nothing fails to compile, and the header names silently point at the wrong columns. We want each column described in one place, so that HEADER always matches the constants in length and order. HEADER must keep exactly the names and order it has today, and existing users of POSITIONS and HEADER must not need to change.

The layout is stated twice today. POSITIONS gives the columns as enum constants whose ordinals are array indices, and HEADER spells out 32 names as string literals in what has to be the same order. The only link between them is the sentence saying that a change to the constants must be mirrored in HEADER. The compiler knows nothing of that rule, so a maintainer who misses the sentence gets no warning.

A concrete slip shows the cost. Suppose someone adds a constant between CHROM and STARTPOS and forgets the array. STARTPOS moves from ordinal 5 to 6, but HEADER[5] is still "Start_Position" and HEADER[6] is "End_Position". Every name from that point on is attached to the column before the one it describes, and SEQUENCER, now at ordinal 32, has no entry at all, so HEADER[32] throws ArrayIndexOutOfBoundsException. The column count follows the enum, so it becomes 33 while HEADER stays at 32 entries.

The constants have to be the leading side. MAFEntry reads its fields through expressions such as POSITIONS.STARTPOS.ordinal(), and it sizes its array from NUMBER_OF_COLUMNS; MAFParser compares row lengths with the same number. Those uses fix the constant names and their order, whereas HEADER is only a set of labels for them. So I let each constant own its header name and fill HEADER from the constants.

The obvious form is to give every constant an explicit string argument. That would work, but it repeats nearly the same word twice on 32 lines, and comparing the two lists shows that it is hardly needed. Almost every header name is the constant name with each underscore-separated word capitalised: BAM_FILE is "Bam_File", VALIDATION_METHOD is "Validation_Method". Only two differ: STARTPOS is "Start_Position" and ENDPOS is "End_Position". I therefore derive the name by default and spell it out for those two.

The other candidate is to keep both lists and compare their lengths in a static check. That catches a forgotten insertion, but not two swapped entries, and it turns a maintenance slip into a class initialisation failure at run time. Removing the second list makes both mistakes impossible, which seems better than detecting one of them.

The derivation is small. It starts from the constant name and lowers every character from index 1 onward unless the one before it is an underscore. For BAM_FILE, the B at index 0 stays, A and M become lower case, the underscore is unaffected, F stays because it follows the underscore, and the rest is lowered, giving "Bam_File". Digits have no lower case, so a trailing digit as in "Tumor_Seq_Allele1" comes through unchanged.

I lower single characters with Character.toLowerCase and not the whole string with String.toLowerCase(). The latter uses the default locale, and under a Turkish locale the capital I in a name like ENTREZ_GENE_ID would become a dotless letter, so the header would depend on the machine. The character method does not look at the locale, which matters because today's literals are the same everywhere.

Initialisation order needs a thought. The no-argument constructor calls name(), which is already set when the constructor body runs, and then a static method of the enum that touches no static field, so the Java rule against reading static fields from an enum constructor is respected. HEADER is filled by a static method of the outer class that calls POSITIONS.values(), which forces the enum to be fully initialised first. That method keeps no state of its own, so its place in the class does not matter.

For existing inputs nothing moves. HEADER[5] is "Start_Position" before and after, first as the sixth literal and then as the string handed to STARTPOS, whose ordinal is 5. HEADER[31] is "Sequencer" in both cases, now derived from SEQUENCER. With the hypothetical constant inserted before STARTPOS, the new code gives HEADER 33 entries, puts "Start_Position" at index 6 beside its constant, and still ends with "Sequencer".

HEADER stays a public static final String[] with the same element type, so code that indexes or loops over it compiles and reads the same text. The one technical difference is that most entries are strings built at run time and not interned literals, so only a comparison with == could notice. I do not expect anyone to rely on that, though it is worth a quick search. Adding private constructors to the enum does not change its constants, their ordinals or values().

There is a trade-off I accept: renaming a constant now also changes its header name unless an explicit string is supplied. Previously a rename left the label alone. Since other classes refer to the constants by name, a rename is probably rare and deliberate, but the comment on the enum should say so. That comment also has to lose its instruction about mirroring, which becomes false, and the description at the top of the file should say where the names come from.

A test should compare HEADER with the 32 expected names written out in full, because that pins both the derivation rule and the two exceptions against accidental renames. It should also assert that HEADER.length equals NUMBER_OF_COLUMNS and that HEADER[POSITIONS.STARTPOS.ordinal()] is "Start_Position". Running the same comparison with the default locale set to Turkish would guard the lowering step. The literal list belongs in the test, where disagreement produces a failure instead of a silently mislabelled column.

@@ -1,7 +1,8 @@
 /*
  * Describes the tab-separated MAF layout: the column order, the header names, the column count and
- * a single header line. POSITIONS ordinals serve as array indices for MAFEntry, and HEADER lists
- * the names in the same order. NUMBER_OF_COLUMNS is the count MAFParser checks rows against.
+ * a single header line. POSITIONS ordinals serve as array indices for MAFEntry, and each constant
+ * carries its header name, from which HEADER is filled in the same order. NUMBER_OF_COLUMNS is the
+ * count MAFParser checks rows against.
  */
 package at.ixdavan.genome.biojava.io.dsv.maf;
 
@@ -11,7 +12,8 @@
     
 	/**
 	 * Ordinals are column indices, so inserting or reordering constants changes the field every
-	 * MAFEntry getter reads. Any such change must be mirrored in HEADER.
+	 * MAFEntry getter reads. HEADER follows such changes by itself. Renaming a constant changes
+	 * its header name too, unless the name is given explicitly.
 	 */
 	public enum POSITIONS
 	{
@@ -20,8 +22,8 @@
 	    CENTER,
 	    NCBI_BUILD,
 	    CHROM,
-	    STARTPOS,
-	    ENDPOS,
+	    STARTPOS("Start_Position"),
+	    ENDPOS("End_Position"),
 	    STRAND,
 	    VARIANT_CLASSIFICATION,
 	    VARIANT_TYPE,
@@ -46,48 +48,41 @@
 	    VALIDATION_METHOD,
 	    SCORE,
 	    BAM_FILE,
-	    SEQUENCER
+	    SEQUENCER;
+
+		private final String headerName;
+
+		/** For columns whose header name follows from the name of the constant. */
+		private POSITIONS() {
+			this.headerName = toHeaderName(name());
+		}
+
+		/** For columns whose header name differs from the name of the constant. */
+		private POSITIONS(String headerName) {
+			this.headerName = headerName;
+		}
+
+		/**
+		 * Capitalises each word, so BAM_FILE becomes Bam_File. Works on single characters to
+		 * stay independent of the default locale.
+		 */
+		private static String toHeaderName(String constantName) {
+			StringBuilder header = new StringBuilder(constantName);
+			for ( int i = 1; i < header.length(); i++ ) {
+				if ( constantName.charAt(i - 1) != '_' ) {
+					header.setCharAt(i, Character.toLowerCase(constantName.charAt(i)));
+				}
+			}
+			return header.toString();
+		}
 	    
 	}
 
 	/**
 	 * Entry i names the column at POSITIONS ordinal i; for example, index 5 is Start_Position,
-	 * matching STARTPOS.
+	 * matching STARTPOS. The names are taken from the constants.
 	 */
-	public static final String[] HEADER = {
-		"Hugo_Symbol",
-	    "Entrez_Gene_Id",
-	    "Center",
-	    "Ncbi_Build",
-	    "Chrom",
-	    "Start_Position",
-	    "End_Position",
-	    "Strand",
-	    "Variant_Classification",
-	    "Variant_Type",
-	    "Reference_Allele",
-	    "Tumor_Seq_Allele1",
-	    "Tumor_Seq_Allele2",
-	    "Dbsnp_Rs",
-	    "Dbsnp_Val_Status",
-	    "Tumor_Sample_Barcode",
-	    "Match_Norm_Sample_Barcode",
-	    "Match_Norm_Seq_Allele1",
-	    "Match_Norm_Seq_Allele2", 
-	    "Tumor_Validation_Allele1",
-	    "Tumor_Validation_Allele2",
-	    "Match_Norm_Validation_Allele1",
-	    "Match_Norm_Validation_Allele2",
-	    "Verification_Status",
-	    "Validation_Status",
-	    "Mutation_Status",
-	    "Sequencing_Phase",
-	    "Sequence_Source", 
-	    "Validation_Method",
-	    "Score",
-	    "Bam_File",
-	    "Sequencer"	
-    };
+	public static final String[] HEADER = headerNames();
 
 	/**
 	 * Derived from the enum, so it is 32 now and follows any constants added later.
@@ -109,5 +104,17 @@
 		return true;
 	}
 
+	/**
+	 * Collects the header names of all columns, indexed by POSITIONS ordinal.
+	 */
+	private static String[] headerNames() {
+		POSITIONS[] positions = POSITIONS.values();
+		String[] names = new String[positions.length];
+		for ( POSITIONS position : positions ) {
+			names[position.ordinal()] = position.headerName;
+		}
+		return names;
+	}
+
 	
 }
